Scrolling the notifications list does more work than it needs to in the horizontal request group rows. Every time a recycled row is bound, a fresh click handler object is allocated for the see-all button, even though it only ever forwards the row's current group. Every time a row is created, the display is looked up twice through the window service to get the same width. Both run on the list's scroll and inflation path. Row creation and binding should avoid this repeated work. What users see, and which group see-all reports, must stay the same.

There are two sources of waste here, one in holder creation and one in binding. Both sit on the path the outer notifications adapter takes while the user scrolls. The adapter creates these holders through `FACTORY.create` and calls `bind` with each `HorizontalRequestGroup` as rows come into view. Anything done per create or per bind is multiplied by how fast the list moves.

In `bind`, the see-all button gets `this.actionButton.setOnClickListener(new View.OnClickListener() { ... callbacks.onGroupClicked(item); })`. The only thing that differs between two of these listeners is the captured `item`. So each bind allocates a new anonymous object that holds the holder and the group, and drops the previous one. The comment above it says outright that the listener is replaced on every bind. That is correct, but it is also the waste. The holder already lives across binds, just like the inner `RequestsAdapter` that is built once in the constructor.

I want the listener to follow the same pattern as the adapter. I will install it once in the constructor and let `bind` update a plain field, `boundGroup`, that the listener reads when clicked. The listener refers to `callbacks`, the constructor's final parameter. The request-card lambdas already capture it the same way. Binding then costs one field write instead of an allocation plus a `setOnClickListener` call. The comment in `bind` has to change, because nothing is replaced any more.

One edge case comes with this approach. Before the first bind, the old code had no listener on the button. The constructor-installed listener exists from the start, and `boundGroup` is null until `bind` runs. I guard for that, so a click before any bind reports nothing, just as before. In practice the adapter binds before the row is shown, but the guard keeps `onGroupClicked` from ever receiving null.

The creation-side waste is in the constructor's sizing code. `getDisplayWidth()` is called once to compute `requestWidth`, and then again as an argument to `CenterItemLayoutManager`. Each call resolves the holder's context, fetches the window service, checks that it is a `WindowManager`, gets the default display and reads its width. The two calls are a few lines apart and must agree, so I read the width once into a local and pass that local to both places.

This also keeps the card width and the layout manager's view of the display consistent by construction. Before, nothing guaranteed that the two reads returned the same number. After, they are the same value. The fallback is unchanged: when there is no context or no display, `getDisplayWidth()` still returns 0, the card width is still 0, and the layout manager gets 0 as well.

Worked through with numbers: on a 1080-pixel display, the current code reads 1080 twice. It computes `(int)(0.885F * 1080)` = 955 and hands 1080 and 955 to the layout manager. The new code reads 1080 once and hands over the same 1080 and 955. For binding, suppose a holder is bound to group "Invites" and later recycled to group "Requests". Today, the second bind allocates a second listener and a see-all click reports "Requests". With the new lines, the second bind only sets `boundGroup` to "Requests", and the single listener reports "Requests". The rest of `bind` is unchanged: the title, the see-all text from `allCount`, the visibility rule of `allCount > 1`, and the pressed color.

I considered going further, for example skipping `setItems` or the pressed-color call when the values look unchanged. That would lean on unknown equality semantics of the request lists and the coloring value. It could also hide a real change, such as a list mutated in place or a theme switch, which the existing comment says should show on the next bind. The listener and the display lookup are the clear wins with no change in behaviour.

A test should pin down a few things. Bind one group, then another, click see-all, and assert that `onGroupClicked` receives the second group. A click on a never-bound holder should reach no callback. The same listener instance should stay on the button across binds. The layout manager should still get the display width and 0.885 of it.

@@ -53,6 +53,11 @@
   private final RequestsAdapter adapter;
 
   private final Callbacks callbacks;
+
+  /**
+   * The group from the latest bind; the see-all listener set once in the constructor reads it.
+   */
+  private HorizontalRequestGroup boundGroup;
 
   public HorizontalGroupViewHolder(View view, final Callbacks callbacks) {
     super(view);
@@ -115,9 +120,11 @@
     }
     // The item-click listener opens the request details; the position is ignored.
     this.adapter.setItemClickListener(new OpenRequestLambda());
+    // Read once and shared by the card width and the layout manager below.
+    int displayWidth = this.getDisplayWidth();
     // Example: a 1080-pixel display gives (int)(0.885 * 1080) = 955 pixels per card; when the
     // display width cannot be read it is 0, and so is this.
-    int requestWidth = (int) (0.885F * (float) this.getDisplayWidth());
+    int requestWidth = (int) (0.885F * (float) displayWidth);
     int verticalSpacing = ViewExtensionsKt.dpToPx(ViewExtensionsKt.getViewHolderContext(this), 1.0F);
     int horizontalSpacing = ViewExtensionsKt.dpToPx(ViewExtensionsKt.getViewHolderContext(this), 4.0F);
     RecyclerView recycler = this.recyclerView;
@@ -126,9 +133,20 @@
     recycler = this.recyclerView;
     Intrinsics.checkNotNullExpressionValue(recycler, "recyclerView");
     // The layout manager gets the display width, the card width and twice the 4 dp horizontal gap.
-    recycler.setLayoutManager(new CenterItemLayoutManager(ViewExtensionsKt.getViewHolderContext(this), this.getDisplayWidth(), requestWidth, horizontalSpacing * 2));
+    recycler.setLayoutManager(new CenterItemLayoutManager(ViewExtensionsKt.getViewHolderContext(this), displayWidth, requestWidth, horizontalSpacing * 2));
     recycler.addItemDecoration(new SpacingItemDecoration(verticalSpacing, horizontalSpacing, horizontalSpacing, verticalSpacing));
     (new androidx.recyclerview.widget.PagerSnapHelper()).attachToRecyclerView(recycler);
+    // One see-all listener for the holder's lifetime; bind only updates boundGroup, so a recycled
+    // holder reports the group from its latest bind and nothing before its first bind.
+    this.actionButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        HorizontalRequestGroup group = HorizontalGroupViewHolder.this.boundGroup;
+        if (group != null) {
+          callbacks.onGroupClicked(group);
+        }
+      }
+    });
   }
 
   public static final Callbacks getCallbacks(HorizontalGroupViewHolder holder) {
@@ -181,13 +199,9 @@
     Intrinsics.checkNotNullExpressionValue(buttonView, "actionButton");
     // See-all is shown only when there is more than one request in total.
     buttonView.setVisibility(item.getAllCount() > 1 ? View.VISIBLE : View.GONE);
-    // Replaced on every bind, so a recycled holder reports the group from its latest bind.
-    this.actionButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        callbacks.onGroupClicked(item);
-      }
-    });
+    // The listener set in the constructor reads this, so a recycled holder reports the group from
+    // its latest bind without a new listener per bind.
+    this.boundGroup = item;
     button = this.actionButton;
     Intrinsics.checkNotNullExpressionValue(button, "actionButton");
     // The pressed color follows the coloring passed to bind, so a theme change shows on the next
